A callback built here can put only one thing around its content: the color. A caller who also wants the content to see another composition local value, such as a text style that belongs with that color, has to build a second wrapper by hand. Let a caller hand over further composition local values when constructing the callback, and have the content see them in all four display variants. If one of them targets the same local as the color, the color should still win. Callers that pass nothing extra must get exactly what they get today.

The class captures a color, a content function and change flags, and an index picks one of four ways to show the content. In the two provider variants the array handed to CompositionHelpers.Provide is written out in place with a single element, the color. In the two surface variants the color and content go to ErrorUtils.ColoredSurface, and no array is involved at all. There is no way in for any other value.

That is awkward because the provider variants already make the very call that could carry more. Provide takes an array of ProvidedValue, and here it always has length one. A caller who wants a matching text style has to nest another provider inside the content or around the whole callback, with its own composable lambda and its own flags, to do what one more array element would do.

I want an optional constructor argument, an array of ProvidedValue, kept beside the other captured values. The present four-argument constructor stays and delegates with an empty array, so existing construction sites compile and mean the same thing. I prefer that to a setter, since every other captured value is a final field set at construction, and a callback whose provided values could change after it is handed out would be harder to reason about.

I considered a new index value for the case with extra values, but any index other than 0, 1 or 2 already means the default path. Giving a new number its own meaning could change what somebody passing that number gets now. The extra values are also independent of which of the four presentations is wanted, so they belong in their own parameter rather than multiplying the indices.

For index 0 and index 1 the extra values join the color in the one existing Provide call. A small helper copies the extras into an array one longer and puts the color in the last slot. With no extras the result is an array of length one holding the color, which is what the literal builds today. I keep one call rather than nesting a second provider because the tree stays the same shape, and the flags given to Provide, 56 in one case and the shifted value in the other, need no change.

The order matters only if an extra value names the same local as the color. This class exists to apply the color, so the color should win. Placing it last does that provided Provide lets a later entry replace an earlier one for the same local, which is probably how it builds its map but still has to be checked. Extras that target other locals do not depend on that.

The surface variants need something else, because ColoredSurface takes a color and content and no values. I could wrap the content inside the surface, but then an extra value could override whatever color the surface sets for its content, the opposite of the rule in the provider variants. It would also need two versions, since index 2 passes a Function2 and the default path wraps a Function3. Providing the extras around the surface avoids both problems: the surface sits closer to the content, so what it sets still wins.

To put the surface inside a provider I need a composable that shows exactly this surface. This class already is one, so the wrapped content can be a new BoxedLambda with the same color, content, changed and index but no extras. Its invoke takes the ordinary surface path and cannot wrap again, so the nesting is one level deep. I run it through ComposableLambdas.composableLambda with its own key and pass 56 to Provide, as index 0 already does with its wrapped content.

Take index 1 with changed equal to 0x380 and two extra values, a and b. Today there is no place to pass a and b, and Provide receives one element, the color, with flags 0x78. With the new constructor it receives three elements, a, b and the color in that order, and the flags are still 0x78, because that expression depends only on changed. Through the old constructor the array has one element again.

Take index 2 with changed equal to 6. Today ColoredSurface is called directly, with nextChangedFlags given 7. With one extra value, the outer callback calls Provide with that single value, and the inner callback then calls ColoredSurface with nextChangedFlags given 7 as before. With no extras the length test is false and control goes straight to the same ColoredSurface call as now.

The default path has an early return just before the surface is built, and I put the test for extras after it, so a skipped run stays skipped and does not start a provider. Index 2 has no skip check and I leave that alone. The number of extras is fixed for one callback, but a caller may replace a callback that has extras with one that has none in the same position. The surface then moves out of the provider, so state remembered under it is probably reset at that moment. A caller with a stable set of values never meets this.

The callback can run many times and long after construction, so I copy the array when it arrives; a caller reusing its array later cannot alter what the content sees. A null array is not a meaningful input, and the copy fails on it at construction, close to the mistake. The class comment describes how each path shows the content, so it has to mention the extra values too.

Tests should build the callback with each of the four kinds of index and one extra local, and check that the content reads the extra value and the right color. One more case should pass an extra value for the same local as the color and expect the color to win, which also settles the ordering question in Provide. Another should change the caller's array after construction and see no effect. Finally, the four-argument constructor should be exercised for every index, to pin down that nothing moves for present callers.

@@ -4,7 +4,9 @@
  * unboxes the composer and integer flags and hands them to the typed invoke. The typed invoke
  * either provides the color through a composition local around the content, or passes color and
  * content to ColoredSurface. Two of the four paths wrap the content in a further composable lambda
- * that carries the same change flags.
+ * that carries the same change flags. A caller may also hand over extra composition local values;
+ * the provider paths pass them in the same call as the color, with the color last, and the
+ * ColoredSurface paths provide them around the surface.
  */
 package app.events.flow;
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ProvidedValue;
+import java.util.Arrays;
 public final class BoxedLambda extends Lambda implements Function2 {
    /**
     * Set at construction; any value other than 0, 1 or 2 takes the default path in both invoke
@@ -37,13 +40,49 @@
     */
    public final LazyValue $content;
    public final int $changed;
+   /**
+    * Extra composition local values the content sees along with the color; empty when the caller
+    * gave none. This is a copy of the caller's array, since the callback can run long after
+    * construction.
+    */
+   public final ProvidedValue[] $extraValues;
 
    public BoxedLambda(long color, LazyValue content, int changed, int i3) {
+      this(color, content, changed, i3, new ProvidedValue[0]);
+   }
+
+   /**
+    * Takes further composition local values for the content. The array must not be null. Where one
+    * of them targets the same local as the color, the color is meant to win.
+    */
+   public BoxedLambda(long color, LazyValue content, int changed, int i3, ProvidedValue[] extraValues) {
       super(2);
       this.index = i3;
       this.$color = color;
       this.$content = content;
       this.$changed = changed;
+      this.$extraValues = extraValues.clone();
+   }
+
+   /**
+    * Returns the extra values followed by the given color value. Without extra values the result
+    * holds the color value alone.
+    */
+   private ProvidedValue[] withExtraValues(ProvidedValue colorValue) {
+      int count = this.$extraValues.length;
+      ProvidedValue[] values = Arrays.copyOf(this.$extraValues, count + 1);
+      values[count] = colorValue;
+      return values;
+   }
+
+   /**
+    * Provides the extra values around the surface this callback shows. The inner callback has the
+    * same index but no extra values, so it takes the plain surface path and does not wrap again.
+    */
+   private void provideAroundSurface(Composer composer) {
+      BoxedLambda surface = new BoxedLambda(this.$color, this.$content, this.$changed, this.index);
+      CompositionHelpers.Provide(this.$extraValues,
+            ComposableLambdas.composableLambda(composer, 964215087, surface), composer, 56);
    }
 
    @Override
@@ -83,9 +122,9 @@
                   return;
                }
             }
-            // The color is provided as a Colors value, and the content runs inside a ContentLambda
-            // of index 1, which is the story rendering body.
-            CompositionHelpers.Provide(new ProvidedValue[]{Locals.LocalValue.provides(Colors.ofLong(color))},
+            // The color is provided as a Colors value after any extra values, and the content runs
+            // inside a ContentLambda of index 1, which is the story rendering body.
+            CompositionHelpers.Provide(withExtraValues(Locals.LocalValue.provides(Colors.ofLong(color))),
                   ComposableLambdas.composableLambda(composer, 1867794295, new ContentLambda((Function2) content, changed, 1)), composer, 56);
             return;
          case 1:
@@ -98,9 +137,14 @@
             }
             // Moves bits 7 to 9 of changed down to bits 4 to 6 and sets bit 3, so changed 0x380
             // gives 0x70 | 8 = 0x78.
-            CompositionHelpers.Provide(new ProvidedValue[]{StatementBinder.withColor(color, ContentColors.Default)}, (Function2) content, composer, changed >> 3 & 0x70 | 8);
+            CompositionHelpers.Provide(withExtraValues(StatementBinder.withColor(color, ContentColors.Default)), (Function2) content, composer, changed >> 3 & 0x70 | 8);
             return;
          case 2:
+            // ColoredSurface takes no local values, so extra ones go around it.
+            if (this.$extraValues.length > 0) {
+               provideAroundSurface(composer);
+               return;
+            }
             // No skip check here; the captured flags get bit 0 set before nextChangedFlags derives
             // the value passed on.
             ErrorUtils.ColoredSurface(color, (Function2) content, composer, ComposeUtils.nextChangedFlags(changed | 1));
@@ -113,6 +157,11 @@
                   return;
                }
             }
+            // As for index 2, extra values go around the surface.
+            if (this.$extraValues.length > 0) {
+               provideAroundSurface(composer);
+               return;
+            }
             // The content is handed to ColoredContent as a Function3 with index 2, and that
             // wrapper becomes the surface's content.
             ErrorUtils.ColoredSurface(color, ComposableLambdas.composableLambda(composer, 130154325, new ColoredContent((Function3) content, changed, 2)), composer, 48);
